A permission view item carries flags that are meant to govern its default resources, but nothing in the item applies them. Every caller reads the raw default list and has to remember on its own that it may be null, that the use-default flag may be off, and that a single-select item should preselect at most one resource. The multi-select flag can also only be reached under a name that matches neither its field nor its XML element. The item should answer these questions itself and report contradictory settings, without changing the XML it reads and writes.

Today the class is a plain JAXB holder. It has eight fields bound by field access, and each has a getter and setter that hand the value straight through. Three of those fields describe one thing together: useDefaultResource says whether defaults are used, defaultResource holds them, and supportMultiple says whether more than one resource may be chosen. The class does not relate them in any way. getDefaultResource returns the stored list as it is, which is null until something sets it, and it returns that list even when useDefaultResource is false or when supportMultiple is false and the list holds several entries.

So the rule "which resources does this item actually preselect" is left to whoever reads the item. The list of view items is probably handed out through a query response and rendered or processed elsewhere. Each place that does this has to check for null, check the use-default flag, and cut the list down for single-select items. Any place that forgets will preselect resources the item says it does not use, or several resources on an item that allows one. The comment on getDefaultResource already warns about the null case, which shows that this burden is known but has not been removed.

Take an item read from XML with supportMultiple false and a defaultResource list of two entries, a and b. Under the present lines getDefaultResource returns [a, b] and isMultipleChoose returns false. Nothing stops a caller from preselecting both. Under the new lines the raw getter still returns [a, b], but the effective view returns a list holding only a, and the consistency check reports "single-select item has 2 default resources". Take a second item with useDefaultResource false and a list of one entry, a. Today the raw getter returns [a]. The new effective view returns an empty list, and hasDefaultResource returns false.

I want the item to answer this question itself, through a read-only view of its effective defaults. That view is empty when the flag is off or the list is null. It skips null entries, and it stops after the first non-null entry when the item is single-select. It is returned unmodifiable, so nobody mistakes it for the backing list. A small hasDefaultResource test sits on top of it. Because it uses the same view, the flag, null list, empty list and null-entry cases all agree by construction.

I considered changing getDefaultResource itself to return this filtered, never-null list. That would be tidier, but it breaks the contract the method's comment documents. It would also make the getter disagree with what setDefaultResource stored and with what JAXB writes. Under field access JAXB reads the field and not the getter, so the XML would keep showing the full list while the getter showed something else. Callers that today rightly check for null and read the raw list must keep getting the raw list. So the raw getter stays exactly as it is, and the effective view is an addition next to it. I only extend its comment to point at the new view.

Building up defaults is also awkward today. A caller has to create a list, fill it and pass it to setDefaultResource, and again nothing applies the single-select rule. I add a method that appends one resource. It ignores a null resource. On a multi-select item it keeps the existing entries and adds the new one. On a single-select item the new resource replaces whatever was there. I build a fresh ArrayList each time rather than calling add or clear on the stored list. The stored list may have come from a caller through setDefaultResource, so it may be shared or unmodifiable. Mutating it would either surprise the caller or throw. Copying costs very little for lists this size.

The naming of the multi-select accessors is the other awkwardness the class comment itself points out. The field and the XML element are both called supportMultiple, but the accessors are isMultipleChoose and setMultipleChoose. I cannot rename these, because other code probably calls them. So I add isSupportMultiple and setSupportMultiple as aliases over the same field. With XmlAccessType.FIELD, a getter and setter pair is bound only if it is explicitly annotated. These plain methods therefore add no element and leave the XML format untouched. That matters, because saved view definitions and the server probably depend on the current element names. No new field is added for the same reason: a new field would be bound automatically and would show up in the output.

The last part is a consistency check. It returns a list of messages and leaves the item unchanged. It reports a blank or null name, null entries inside the default list, and a single-select item that carries more than one non-null default. I return messages instead of throwing. An item read from XML can legitimately be in any of these states, and the caller should decide whether that is fatal, worth a warning in a view, or just a note. I thought about also flagging "use default on but no defaults". The field defaults are exactly that combination, though: useDefaultResource true and defaultResource null. Every freshly built item would then be reported, so I leave that check out.

The multiple-defaults check counts only non-null entries. This keeps it in line with the effective view, which also skips nulls. A single-select list of [null, a] is reported for its null entry, but not for having two defaults, and its effective view is [a]. The null count and the non-null count are worked out in one pass over the list. When the list itself is null, neither check runs, which fits the documented default.

Among the other edge cases, an empty but non-null list behaves like a null one in the effective view and in hasDefaultResource, and the check reports nothing for it. Turning useDefaultResource off does not clear the stored list. The raw getter still returns it and it is still written to XML. Only the effective view hides it. Flipping supportMultiple to false after several defaults were added does not trim the stored list either. The effective view and the check handle that case, and the next call to the append method replaces the list with a single entry.

The only new classes to import are java.util.ArrayList and java.util.Collections, so those two imports go in next to the existing List import. The generics are written out in full in the new lines, with no diamond, and a short loop is used to count nulls. I keep the brace-on-own-line style and the javadoc tone of the file.

Comments need updating as well. The class comment lists the defaults and explains the naming mismatch. It now also mentions the effective view, the aliases and the consistency check. The javadoc on isMultipleChoose now points to the alias. The one-line comment on the supportMultiple field names both ways to read it. isUseDefaultResource gets a note that turning it off empties the effective view but does not touch the stored list. The comment on getDefaultResource keeps its warning and points to the never-null alternative.

Tests should pin down several things. Marshalling an item still produces the same elements as before, and there is no extra element for the aliases. For a single-select item with [a, b], the effective view is [a] and the check returns one message. With useDefaultResource false, the effective view is empty and hasDefaultResource is false, while getDefaultResource still returns the stored list. Appending on a single-select item leaves exactly the last resource, and appending on a multi-select item keeps the order. Appending to an unmodifiable list passed to setDefaultResource does not throw and does not change that list. A fresh item gives an empty effective view and only the blank-name message.

@@ -5,11 +5,17 @@
  * isMultipleChoose and setMultipleChoose. When an element is absent, the field default applies:
  * name and description are empty, multi-select and default resource are on, list display, manual
  * configuration and permission are off, and there is no default resource list.
+ * The multi-select flag can also be read and written as isSupportMultiple and setSupportMultiple,
+ * which match the XML element name; these accessors are not bound, so the XML is unchanged.
+ * The item can report which default resources it actually preselects, honouring the use-default
+ * and multi-select flags, and can list settings that contradict each other.
  */
 package com.huawei.hadoop.om.model.security.aos.permission.view;
 
 import com.huawei.hadoop.om.model.security.aos.plugin.ResourceSetPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +32,7 @@
     // permission item description
     private String description = "";
 
-    // item whether can be multi-selected
+    // item whether can be multi-selected, read by isMultipleChoose or isSupportMultiple
     private boolean supportMultiple = true;
 
     // whether use default resource
@@ -66,7 +72,7 @@
 
     /**
      * Reads the supportMultiple field, so the accessor name differs from both the field name and
-     * the XML element name.
+     * the XML element name. isSupportMultiple reads the same field under the XML element name.
      */
     public boolean isMultipleChoose()
     {
@@ -78,6 +84,26 @@
         this.supportMultiple = supportMultiple;
     }
 
+    /**
+     * Same as isMultipleChoose, named after the XML element supportMultiple.
+     */
+    public boolean isSupportMultiple()
+    {
+        return supportMultiple;
+    }
+
+    /**
+     * Same as setMultipleChoose, named after the XML element supportMultiple.
+     */
+    public void setSupportMultiple(boolean supportMultiple)
+    {
+        this.supportMultiple = supportMultiple;
+    }
+
+    /**
+     * When off, the effective default resources are empty whatever the stored list holds; the
+     * stored list itself is kept and still written to XML.
+     */
     public boolean isUseDefaultResource()
     {
         return useDefaultResource;
@@ -91,6 +117,8 @@
     /**
      * Returns null until setDefaultResource is called or the XML supplies the element, so callers
      * must check for null before iterating. JAXB also writes no element while the list is null.
+     * The list is returned as stored; getEffectiveDefaultResource gives the resources the item
+     * actually preselects and is never null.
      */
     public List<ResourceSetPermission> getDefaultResource()
     {
@@ -102,6 +130,61 @@
         this.defaultResource = defaultResource;
     }
 
+    /**
+     * Adds one resource to the default resource list. On a multi-select item it is appended to the
+     * existing entries; on a single-select item it replaces them. A null resource is ignored. The
+     * list is rebuilt, so a list passed to setDefaultResource is never modified.
+     */
+    public void addDefaultResource(ResourceSetPermission resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        List<ResourceSetPermission> resources = new ArrayList<ResourceSetPermission>();
+        if (supportMultiple && defaultResource != null)
+        {
+            resources.addAll(defaultResource);
+        }
+        resources.add(resource);
+        defaultResource = resources;
+    }
+
+    /**
+     * Returns the default resources the item actually preselects: empty when the default resource
+     * flag is off or no list is set, null entries skipped, and at most one entry when the item is
+     * single-select. The returned list is unmodifiable and never null.
+     */
+    public List<ResourceSetPermission> getEffectiveDefaultResource()
+    {
+        if (!useDefaultResource || defaultResource == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ResourceSetPermission> effective = new ArrayList<ResourceSetPermission>();
+        for (ResourceSetPermission resource : defaultResource)
+        {
+            if (resource == null)
+            {
+                continue;
+            }
+            effective.add(resource);
+            if (!supportMultiple)
+            {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * Tells whether the item preselects at least one resource.
+     */
+    public boolean hasDefaultResource()
+    {
+        return !getEffectiveDefaultResource().isEmpty();
+    }
+
     public boolean isSupportList()
     {
         return supportList;
@@ -131,4 +214,42 @@
     {
         this.hasPerm = hasPerm;
     }
+
+    /**
+     * Lists the settings of this item that contradict each other, one message per problem. An
+     * empty list means the item is consistent. The item itself is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add("name is empty");
+        }
+        if (defaultResource != null)
+        {
+            int nullCount = 0;
+            int resourceCount = 0;
+            for (ResourceSetPermission resource : defaultResource)
+            {
+                if (resource == null)
+                {
+                    nullCount++;
+                }
+                else
+                {
+                    resourceCount++;
+                }
+            }
+            if (nullCount > 0)
+            {
+                problems.add("defaultResource contains " + nullCount + " null entries");
+            }
+            if (!supportMultiple && resourceCount > 1)
+            {
+                problems.add("single-select item has " + resourceCount + " default resources");
+            }
+        }
+        return problems;
+    }
 }
